Links made with the text-link helper are always drawn without an underline, so the only thing marking them out is their color. Where the link color sits close to the body text, or for readers who cannot tell the colors apart, text like "Terms and Conditions" on the registration screen does not look tappable. Screens should be able to ask for an underlined link when they need it. Every screen that uses the helper today must look and behave exactly as it does now, with links still not underlined.

Today `makeTextClickable` finds the first occurrence of `clickableText` in the view's text and wraps it in a `ClickSpan` built from the listener and `linkColor`. `ClickSpan.updateDrawState` sets the paint color to `mLinkColor` and then calls `ds.setUnderlineText(false)` every time. Nothing a caller passes can change that, and the class comment even says the link is "not underlined". The lack of an underline is a fixed choice, not an option.

That choice is a sensible default for the screens that use the helper now: registration, refund policy and the request-new-counselor screen all pass a link color and a highlight color and expect the current look. But a link shown only by its color is weak. If the two colors are close, or the reader is color-blind, the tappable words look like plain text. The stock `ClickableSpan` underlines by default. This subclass overrides that without any way to get it back.

I see three ways to fix this. I could switch the underline on for everyone, but that changes every existing screen, and the task forbids that. I could add a static switch on `LinkUtils`, but that is global state, and one screen's choice would leak into another. The approach that fits the file is to carry the choice per link. I give `ClickSpan` a final `mUnderline` field set through its constructor, and `updateDrawState` passes that field to `setUnderlineText` instead of the literal `false`. This mirrors how `mLinkColor` already travels from the caller into the span.

Keeping callers intact shapes the API. The current `ClickSpan(OnClickListener, int)` constructor stays and delegates to a new three-argument one with `false`. The current five-argument `makeTextClickable` also stays, and its body moves into a new overload. That overload takes a `boolean underline` placed just before the listener, because the callers pass the listener last, often as an anonymous class or Kotlin object. The old overload simply calls the new one with `false`. The Java and Kotlin call sites keep compiling and get exactly what they get now, since the same value reaches `setUnderlineText`.

Here is an example. The view reads "I agree to the Terms and Conditions", and `clickableText` is "Terms and Conditions". With the old five-argument call, the span covers that phrase. The paint gets `linkColor`, and `setUnderlineText(false)` runs, so the phrase is colored and not underlined, as today. With the new overload and `underline` set to true, the span covers the same characters with the same color and click behavior. Now `setUnderlineText(true)` runs, so the phrase is also underlined. The rest of the sentence and any earlier spans kept by the `SpannableString` copy are untouched. If the phrase is missing, `indexOf` returns -1 and both overloads return early as before.

On edge cases: `updateDrawState` still does not call `super`, so the color and underline both come only from the span's own fields. This means `false` really does suppress the underline rather than falling back to the platform default. Calling `makeTextClickable` twice on the same view still works as it does now, for example once for the terms and once for the privacy policy. Each call wraps the current text, which keeps the earlier span, and each span keeps its own underline setting. So one screen could mix an underlined link and a plain one if it wanted to. The `SafeURLSpan` path used by `fixTextView` is a different span type and is not affected.

Two comments have to change to stay true. The `ClickSpan` class comment must no longer say the link is never underlined, and the `makeTextClickable` doc should state that the old overload gives a link without underline and point to the new one. No imports are needed, since `TextPaint` and `TextView` are already imported.

A test should pin down the span itself. It should call `updateDrawState` on a fresh `TextPaint` for a span built with the two-argument constructor and for one built with `true`. It should then check `isUnderlineText()` is false and true respectively, and check that the color equals the given link color in both cases. A second check should confirm that the five-argument `makeTextClickable` produces a span with no underline.

@@ -35,17 +35,28 @@
 
     /**
      * Makes the first occurrence of clickableText inside the view's text a link in linkColor; while
-     * pressed it is highlighted in highlightColor. Spans set before (other links) are kept.
+     * pressed it is highlighted in highlightColor. Spans set before (other links) are kept. The link
+     * is not underlined; use the overload taking an underline flag to underline it.
      */
     public static void makeTextClickable(TextView view, String clickableText, int linkColor, int highlightColor,
                                          ClickSpan.OnClickListener listener) {
+        makeTextClickable(view, clickableText, linkColor, highlightColor, false, listener);
+    }
+
+    /**
+     * Makes the first occurrence of clickableText inside the view's text a link in linkColor; while
+     * pressed it is highlighted in highlightColor. Spans set before (other links) are kept. The link
+     * is underlined when underline is true, so it stands out even where its color alone does not.
+     */
+    public static void makeTextClickable(TextView view, String clickableText, int linkColor, int highlightColor,
+                                         boolean underline, ClickSpan.OnClickListener listener) {
         CharSequence text = view.getText();
         int start = clickableText == null ? -1 : text.toString().indexOf(clickableText);
         if (start < 0) {
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickSpan(listener, linkColor), start, start + clickableText.length(),
+        spannable.setSpan(new ClickSpan(listener, linkColor, underline), start, start + clickableText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
         view.setHighlightColor(highlightColor);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * A link that hands its clicks to a listener and is drawn in a given color, not underlined.
+     * A link that hands its clicks to a listener and is drawn in a given color, underlined only
+     * when asked for (not underlined by default).
      */
     public static class ClickSpan extends ClickableSpan {
 
@@ -80,10 +92,16 @@
 
         private final OnClickListener mListener;
         private final int mLinkColor;
+        private final boolean mUnderline;
 
         public ClickSpan(OnClickListener listener, int linkColor) {
+            this(listener, linkColor, false);
+        }
+
+        public ClickSpan(OnClickListener listener, int linkColor, boolean underline) {
             mListener = listener;
             mLinkColor = linkColor;
+            mUnderline = underline;
         }
 
         @Override
@@ -96,7 +114,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mLinkColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(mUnderline);
         }
     }
 
